A fully drawn shot from the Blazing Plains bow only burns the one entity it hits, so charging the bow fully gains little beyond a damage bonus, a longer burn and more particles. The arrow also records who shot it under ShooterUUID, but nothing ever reads that value. On a full-draw hit, the flames should spread to living entities standing near the target. The burn and weakness should fade with distance, and the player who fired the arrow must never be caught. Arrows that are not fully drawn, and arrows from other bows, should behave exactly as they do now.

Today `setupCustomArrow` sets the arrow on fire, adds 4 to its base damage when `progress > 0.8f`, and writes three keys into the arrow's data: BlazingArrow, ShooterUUID and PullProgress. When the arrow strikes something, `CustomArrowEntity` calls `onArrowHit(target, this)`. That method reads the data back and, only when the flag is true, acts on the single entity it was given. It sets fire for `80 + pullProgress * 40` ticks, applies weakness at amplifier 3 or 2 for `60 + pullProgress * 20` ticks, and applies the second effect for the same duration. Beyond weakness at amplifier 3 instead of 2, the only extra a full draw brings at impact is ten more particles of the second type. ShooterUUID is written and then never looked up anywhere in `onArrowHit`.

So the reward for a full draw stays confined to one entity, and the shooter's identity is dead data. A flame burst around the target gives the full-draw tier a real payoff that fits what the bow already does. It also gives the stored UUID a purpose: without it, a burst fired at a mob standing next to the player would set the player alight.

I keep the burst inside the existing `if (pullProgress > 0.8f)` block, which already sits inside the `world instanceof class_3218 serverWorld` check. That choice does two things. The tier boundary stays exactly where the damage bonus and the extra particles already put it, strictly above 0.8, so a progress of exactly 0.8 gets no burst, as the javadoc on `setupCustomArrow` promises for the stronger hit effects. It also means the entity query and the side effects only happen on the server world, where a lookup of nearby entities makes sense. The direct effects on the target stay applied on either side as they are now. I reword the comment at the server check so it names the flame burst among the things that depend on it.

The work goes into a new private static helper. Inlining a loop of this size into `onArrowHit` would bury the existing target logic. The helper takes the server world, the target, the shooter's UUID and the weakness duration already computed for the target. It finds candidates by expanding the target's bounding box by the radius and asking the world for living entities in that box. The box is only a coarse filter, so I then compute the squared distance between the target's position and each candidate's position using the same `method_19538` positions and `field_1352/1351/1350` components the file already reads. Anything at or beyond the radius is dropped. The comparison is `>=`, so an entity exactly on the edge, where the falloff would be 0, is skipped rather than given zero-tick effects.

The falloff is `1 - distance / FLAME_BURST_RADIUS`. With a radius of 3.0 and a fire base of 60 ticks, an entity standing exactly on the target's position gets 60 fire ticks. At a full draw of 1.0, the weakness duration is 80, so that entity also gets 80 weakness ticks. An entity 1.5 blocks away has a falloff of exactly 0.5, which gives 30 fire ticks and 40 weakness ticks. Splash weakness is always amplifier 0, well below the 3 the target receives, so the burst stays secondary. I leave the second effect out of the burst on purpose, so that only the struck entity carries the full set.

To skip the shooter, I read ShooterUUID right after PullProgress in `onArrowHit`, guarded by the compound's contains-UUID check. When the key is absent the value is null, and the helper then spares no one other than the target. The helper compares that UUID to each candidate's `method_5667()`, the same getter `setupCustomArrow` uses when it stores the value. The target itself is skipped by identity, because it has already received its stronger effects and must not have them overwritten by the weaker splash values.

Another approach the code suggests is to reuse `onArrowHit`'s target logic for each neighbour by calling it recursively or by duplicating its body. That would give neighbours amplifier 2 or 3 weakness and the full fire time, make every hit roughly as strong as a direct one, and replay the hit sound and big particle bursts once per neighbour. A dedicated helper with its own scaled values and a small per-entity flame puff of 5 particles is both cheaper and easier to read.

The radius and fire base become named constants next to the constructor, each with a comment on what it measures. The 0.8 threshold already appears as a literal in three places, and I leave it as it is rather than widen the scope.

For arrows that are not fully drawn, nothing changes. The flame burst runs only inside the `pullProgress > 0.8f` branch, and reading the UUID has no side effects. Arrows from other bows still fail the BlazingArrow check, so the UUID read is never reached for them either. The caller's line `BlazingPlainsBowItem.onArrowHit(target, this)` keeps the same signature, so `CustomArrowEntity` needs nothing.

Some edge cases matter. Fire is set through the same `method_20803` the target uses, so a neighbour that is already burning longer has its burn set to the scaled value, just as the target's is today. Entities directly above or below count too, because the distance is three-dimensional; the padded box covers them. If the shooter stands inside the radius, the UUID check keeps them safe. When the shooter's key is missing, the null guard prevents a comparison against nothing.

Comments need mending in several places. The header comment now describes the burst and says that ShooterUUID is what spares the shooter. The note in `setupCustomArrow`, which lists what goes wrong if a key is renamed on one side only, has to mention that the shooter would stop being spared. The high-tier comment at the call site should say that the flame burst shares that tier.

A test should pin down several things. A mob at distance 0 gets 60 fire ticks and, at progress 1.0, 80 ticks of amplifier 0 weakness. A mob at 1.5 blocks gets 30 and 40. A mob at 3.0 blocks or farther gets nothing. The shooter inside the radius is never affected. A hit at progress 0.8 spreads nothing at all. The struck target still ends up with weakness at amplifier 3 and its full burn, not the splash values.

@@ -6,6 +6,9 @@
  * server. Other code calls the static onArrowHit with the struck entity and the arrow. It reads
  * the arrow's data again and, only when the BlazingArrow flag is true, applies fire, weakness and
  * a second effect scaled by the stored pull progress.
+ * A fully drawn arrow (progress above 0.8) also spreads its flames, on the server only, to living
+ * entities within FLAME_BURST_RADIUS of the target, weaker with distance. The struck target and
+ * the entity whose UUID matches the stored ShooterUUID are spared from this burst.
  */
 package s22.new_mod.item.custom;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -22,6 +26,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+import java.util.UUID;
+
 //实现携带药水效果相关数据的自定义弓需要先实现箭创建时，弓可以相关判断并修改箭的nbt文件，使用nbt文件承载数据
 // 弓释放箭后，会触发箭的对实体伤害函数，这个函数可以获取箭的nbt文件，然后获取箭的相关数据，使用这些数据来应用箭的自定义效果。
 public class BlazingPlainsBowItem extends CustomBowItem {
@@ -29,6 +36,14 @@
     public BlazingPlainsBowItem(class_1792.class_1793 settings) {
         super(settings, 25);
     }
+
+    // Radius in blocks, measured between entity positions, within which a fully drawn arrow's
+    // hit spreads its flames to other living entities. An entity exactly on the edge is skipped.
+    private static final double FLAME_BURST_RADIUS = 3.0;
+
+    // Burn time in ticks for an entity standing on the target's position; it shrinks linearly
+    // to 0 at FLAME_BURST_RADIUS.
+    private static final int FLAME_BURST_FIRE_TICKS = 60;
 
     /**
      * Full draw means a progress strictly above 0.8, here and in onArrowHit, so a progress of
@@ -53,7 +68,8 @@
         // Starts from the arrow's own data, so the read below keeps its pickup rule and the rest.
         arrow.method_5652(nbt);
         // onArrowHit looks these keys up by the same strings; if one is renamed here only, the
-        // flag reads false or the progress reads 0 there.
+        // flag reads false, the progress reads 0 or the shooter is no longer spared from the
+        // flame burst there.
         nbt.method_10556("BlazingArrow", true);
         nbt.method_25927("ShooterUUID", shooter.method_5667());
         nbt.method_10548("PullProgress", progress);
@@ -105,6 +121,8 @@
 
         if (nbt.method_10577("BlazingArrow")) {
             float pullProgress = nbt.method_10583("PullProgress");
+            // The shooter is spared from the flame burst; without the key no one but the target is.
+            UUID shooterUuid = nbt.method_25928("ShooterUUID") ? nbt.method_25926("ShooterUUID") : null;
 
             // 应用燃烧效果
             int fireDuration = (int)(80.0F + pullProgress * 40.0F); // 4-6秒
@@ -122,8 +140,8 @@
 
             // 命中效果
             class_1937 world = target.method_37908();
-            // Only the particles and sound depend on the server check; the fire and effects above
-            // are applied on either side.
+            // Only the particles, sound and flame burst depend on the server check; the fire and
+            // effects on the target above are applied on either side.
             if (world instanceof class_3218 serverWorld) {
                 class_243 targetPos = target.method_19538();
 
@@ -139,10 +157,14 @@
 
                 // 如果是高威力箭，添加更多效果
                 if (pullProgress > 0.8f) {
-                    // This extra burst uses the same strict above-0.8 tier as the damage bonus.
+                    // This extra burst and the flame burst use the same strict above-0.8 tier as
+                    // the damage bonus.
                     serverWorld.method_14199(class_2398.field_11239,
                             targetPos.field_1352, targetPos.field_1351 + 1.0, targetPos.field_1350,
                             10, 1.0, 1.0, 1.0, 0.1);
+
+                    // 火焰溅射：点燃周围的生物
+                    spreadFlames(serverWorld, target, shooterUuid, weaknessDuration);
                 }
 
                 // 命中音效
@@ -153,4 +175,54 @@
             }
         }
     }
+
+    /**
+     * Spreads a fully drawn arrow's flames to the living entities around the struck target.
+     * Every entity whose position lies closer than FLAME_BURST_RADIUS to the target's position
+     * is set on fire and given weakness at amplifier 0, both scaled by a falloff that runs from
+     * 1 at the target's position to 0 at the radius. The target itself and the shooter, matched
+     * by UUID when one is known, are skipped.
+     */
+    private static void spreadFlames(class_3218 serverWorld, class_1309 target, UUID shooterUuid, int weaknessDuration) {
+        class_243 center = target.method_19538();
+        class_238 area = target.method_5829().method_1014(FLAME_BURST_RADIUS);
+        List<class_1309> nearby = serverWorld.method_18467(class_1309.class, area);
+        double maxDistanceSq = FLAME_BURST_RADIUS * FLAME_BURST_RADIUS;
+
+        for (class_1309 entity : nearby) {
+            // 跳过被命中的目标与射手本人
+            if (entity == target) {
+                continue;
+            }
+            if (shooterUuid != null && shooterUuid.equals(entity.method_5667())) {
+                continue;
+            }
+
+            class_243 pos = entity.method_19538();
+            double dx = pos.field_1352 - center.field_1352;
+            double dy = pos.field_1351 - center.field_1351;
+            double dz = pos.field_1350 - center.field_1350;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq >= maxDistanceSq) {
+                continue;
+            }
+
+            // 距离越远效果越弱
+            double falloff = 1.0 - Math.sqrt(distanceSq) / FLAME_BURST_RADIUS;
+            int fireTicks = (int)(FLAME_BURST_FIRE_TICKS * falloff);
+            int splashWeakness = (int)(weaknessDuration * falloff);
+
+            if (fireTicks > 0) {
+                entity.method_20803(fireTicks);
+            }
+            if (splashWeakness > 0) {
+                entity.method_6092(new class_1293(class_1294.field_5911, splashWeakness, 0));
+            }
+
+            // 溅射火焰粒子
+            serverWorld.method_14199(class_2398.field_11240,
+                    pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
+                    5, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
 }
